The mini games tests repeat the same fiddly steps. Three places check which screen was started by reading the next started activity's class name, each in its own long line. When nothing was started, the test stops with a bare NullPointerException instead of a failure saying so. The spinner test also holds a dozen lines of matrix arithmetic inline, which hides what the test is about. I want these steps said once, with the same checks as today, so the test bodies read as user steps. A missing screen should fail with a clear message.

Three places in this test ask "which screen did that start?". After the scratch result's coins land, the test reads shadowOf(card).getNextStartedActivity() into again and compares again.getComponent().getClassName() with ScratchCard. After Back on a fresh result, it does the same thing inline on dealt. In assertOutOfCoins it checks that Buy Chips led to Store. Each one chains shadowOf, getNextStartedActivity, getComponent and getClassName, and none handles the case where nothing was started. getNextStartedActivity then gives null, the chain throws a NullPointerException, and the failure names no screen at all.

I will put this into one private helper that takes the screen and the expected class. It asserts that something was started and says which screen started nothing. It compares the class name exactly as the inline lines do, then returns the intent. Returning the intent matters because the scratch test opens that same intent with AppHost.open(again) to get dealt. The two other callers just ignore the return value. I type the expected class as Class<?> rather than bounding it to Activity, because the assertion only needs getName() and nothing more.

For the null check I use assertTrue with a message and next != null. That avoids a new import, since assertTrue is already imported. The result is the same as an assertNotNull: a named assertion failure instead of an exception from inside the chain. This is the only way the tests behave differently. A passing run does the same comparisons on the same values. A failing run that used to throw on null now reports which screen started nothing.

The spinner test is the other heavy spot. After the wheel stops, it builds a Transformation and samples the rotation one millisecond past getStartTime() plus getDuration(). It reads the nine matrix values, takes atan2 of MSKEW_Y over MSCALE_X in degrees, normalises that into 0 to 360 and rounds to a 30-degree slice modulo 12. All of this answers one question, which slice the wheel rests on. I will move it into a helper that takes the Animation and returns the slice. The existing comments on sampling, on the sine and cosine positions and on the rounding examples move with it, unchanged, so nothing explained today is lost. The test keeps its own comment that the resting angle picks the slice, 30 degrees each. It still captures rotation before idle(7100), because the helper needs the animation object, not the view's current state.

The arithmetic stays exactly as it is, so the results do not move. A resting angle of -45 degrees still becomes 315. Then 315 / 30 is 10.5, Math.round gives 11, and 11 % 12 is slice 11, so sliceValues[11] is the expected gain. An angle of 359 gives 11.97, which rounds to 12 and wraps to slice 0 under the % 12, as before. The Transformation and Matrix imports are still used, now from the helper.

I could also fold the two loops over card.cardTexts into one helper, but they do different jobs. The first test keeps the last card that is not LOSER, and the second counts losers. Merging them would need a flag or two return shapes, which is more awkward than the loops themselves, so I leave them as they are.

In scratchCardScratchedPastThresholdShowsAndCreditsPrize, the again line and the dealt assertion sit within a few lines of each other. Both become calls to the new helper, and the dealt and won.getIntent() steps between them stay untouched. The first call keeps its result as again, because AppHost.open(again) still needs it. In assertOutOfCoins, the Store check becomes a single helper call. It runs before the dialog's isShowing is checked again, so the order of checks is kept.

Nothing leaves the tests. Every class-name comparison that exists today still runs against the same intent, from the same screen, at the same moment. The slice is computed by the same expression. The new non-null assertion is the one check added, and it only turns a crash into a readable failure. All four tests should still pass as before.

@@ -100,6 +100,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected class,
+     * returning its intent so a test can open it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The slice, 30 degrees each, that a finished rotation leaves the wheel resting on. */
+    private static int restingSlice(Animation rotation) {
+        Transformation t = new Transformation();
+        // Sampling just past the end of the rotation gives its final transformation.
+        rotation.getTransformation(rotation.getStartTime() + rotation.getDuration() + 1, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        // A rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X, so atan2 gives
+        // the resting angle in degrees between -180 and 180. A pivot adds only translation and
+        // does not change it.
+        double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        // Normalizes to 0 to 360 degrees and rounds to the nearest 30-degree slice. For example,
+        // -45 becomes 315, 315 / 30 = 10.5, which rounds to slice 11, while 359 rounds to 12 and
+        // wraps to slice 0.
+        return (int) Math.round(((degrees % 360) + 360) % 360 / 30) % 12;
+    }
+
     @Test
     public void scratchCardScratchedPastThresholdShowsAndCreditsPrize() {
         Preference.setCoins(10);
@@ -150,8 +178,7 @@
         // After the last coin lands the result closes and the scratch card deals afresh.
         idle(2100);
         assertTrue(won.isFinishing());
-        Intent again = shadowOf(card).getNextStartedActivity();
-        assertEquals(ScratchCard.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarted(card, ScratchCard.class);
 
         // Back on a result leaves the scratch card ready too.
         Activity dealt = AppHost.open(again);
@@ -159,7 +186,7 @@
         // dealt card start another ScratchCard.
         AppHost.open(won.getIntent()).onBackPressed();
         idle(10);
-        assertEquals(ScratchCard.class.getName(), shadowOf(dealt).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dealt, ScratchCard.class);
     }
 
     @Test
@@ -203,19 +230,7 @@
         assertEquals(View.VISIBLE, spinner.findViewById(R.id.watchnow).getVisibility());
 
         // The angle the wheel rests at picks the slice: 30 degrees each.
-        Transformation t = new Transformation();
-        // Sampling just past the end of the rotation gives its final transformation.
-        rotation.getTransformation(rotation.getStartTime() + rotation.getDuration() + 1, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        // A rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X, so atan2 gives
-        // the resting angle in degrees between -180 and 180. A pivot adds only translation and
-        // does not change it.
-        double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
-        // Normalizes to 0 to 360 degrees and rounds to the nearest 30-degree slice. For example,
-        // -45 becomes 315, 315 / 30 = 10.5, which rounds to slice 11, while 359 rounds to 12 and
-        // wraps to slice 0.
-        int slice = (int) Math.round(((degrees % 360) + 360) % 360 / 30) % 12;
+        int slice = restingSlice(rotation);
 
         spinner.findViewById(R.id.watchnow).performClick();
         idle(100);
@@ -268,7 +283,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.alertpopupbtn2).getVisibility());
         // Buy Chips leads to the Store.
         dialog.findViewById(R.id.alertpopupbtn).performClick();
-        assertEquals(Store.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Store.class);
         assertFalse(dialog.isShowing());
     }
 }
